run() brackets a call with shared state in three modes but restores that state reliably in only one. Mode 1 clears the store's current record in a finally block. If close(false) throws in mode 0, the owner's dispatching flag stays true. If send throws in mode 2, the store keeps pointing at the record. Both stale values would mislead whatever reads them next. Both paths should restore the state even on failure, and the exception should still propagate. Mode 2 should stop inspecting a bundle it never delivers. The service-record lookup, the bare mode numbers and the labelled loop should become readable. The mode values and every other result stay as they are.

run() switches on an int mode and reads its four Object fields in a different way for each job. Three of the jobs reset a piece of shared state after a call, and two of them also set it before the call. In mode 0, LayoutObserverHolder.dispatching is set to true around wrapper.presenter.close(false). In mode 1, the store's currentRecord is cleared once the binding removal finishes. In mode 2, currentRecord is set to the found record around resultCallback.send(-1, null). Only mode 1 puts the reset in a finally block. Modes 0 and 2 use plain sequential statements, so an exception from close or send skips the reset.

The comments already describe the intended contract. One says the dispatching flag "is true only while close(false) runs". Another says currentRecord "points at the found record only while send runs". Neither is true once the call throws. Take mode 2 with a record present and a callback whose send throws. Today the exception leaves run() and store.currentRecord still holds that record. Whatever next checks currentRecord probably treats the service as being mid-dispatch. In mode 0, if close(false) throws, the owner's dispatching stays true, and any later check of that flag probably thinks a close is still in progress.

The fix follows the model mode 1 already uses: set the state, make the call inside try, and reset the state in finally. I do not want to catch or swallow anything. The exception should still reach the caller of run(). Only the bracketing state should come back to its resting value. With the new code, the same throwing send leaves store.currentRecord null while the exception continues upward. A throwing close in mode 0 leaves dispatching false and the exception still propagates, so the item action after it is not reached, the same as today.

While restoring these invariants I also want the dispatch easier to read, because the current shape makes the gap hard to spot. Modes 1 and 2 each repeat the same three-step lookup. They take the binder from ((ConnectionHolder) target).binderHolder, cast holder to ContentPayload, and get the record from ((ServiceRecordStore) payloadHolder.owner).services. I am moving that into one private static helper that takes target and holder and returns the record or null. Both modes then start the same way. The helper reads target before holder, as both cases do now, so a wrong argument type still fails on the same cast first.

Each case still needs the store after the lookup: mode 1 to clear currentRecord, mode 2 to set and clear it. The cases now get it from ((ContentPayload) holder).owner directly instead of through a local payloadHolder. That is the same object the helper used for the map. The store is only needed when a record is found, so I get it inside the record != null branch, where both cases already got it.

Mode 2 has dead statements around the bundle. When no record is found it calls Objects.toString(bundle) and discards the result. Inside the found branch it assigns Bundle.EMPTY to a local that nothing reads when bundle is null. The send itself always passes (Bundle) null, and the comment says send gets "code -1 and no bundle". Nothing observable comes from the bundle, so I am dropping both statements and the cast of payload to Bundle. After that, Objects is no longer referenced, so its import goes.

Dropping that cast is the one change a misusing caller could notice. Through the bundle constructor, payload is typed as Bundle or null, so nothing changes there. Through the five-argument constructor with mode 2 and, say, a String payload, the current code throws ClassCastException on its first line. The new code never reads payload and goes on to the lookup. I think that is correct for a value the job never delivers, and the task says mode 2 should not inspect the bundle. I leave the bundle constructor's unused name parameter in place, since callers pass it.

In mode 1, the prune loop sits inside a labelled while (true) whose body runs the iterator loop once and then breaks out of the label. It is a single pass in disguise. I am reducing it to the plain while (iterator.hasNext()) loop it already contains. The body does not change: a BindingRecord is removed when its binder is the token by reference, and the list still goes through iterator.remove(). Take bindings under the name of [A, B] with token B. Before and after, the list ends as [A]. A later call with token A empties it, and the size() == 0 check then removes the name key, exactly as the example comment describes.

For the mode numbers I am adding private constants for 0, 1, 2 and 3. They are used in the case labels and in the view and bundle constructors, in place of the literals 3 and 2. They are private because the five-argument constructor is public and takes a raw int. Callers elsewhere probably pass literal numbers, and those values must keep their meaning, so the constants only name the values that are already in use. The field comment on mode still holds: values outside 0 to 2 reach the animation branch. I am not changing that fall-through, and the comment above the tail still describes it correctly.

One alternative would be to pull every case body into its own private method. That would move most of run() wholesale and shift when some casts happen. In mode 0 the callback is cast to MenuBuilder only when the item is enabled and has a submenu. In the final branch, holder is cast to ValueAnimator only after InsetsAnimationDefaults.apply has run. Moving those casts to a call site would make a mistyped argument fail earlier than it does now. Keeping the bodies inline and sharing only the lookup leaves every cast where it is, except the Bundle cast I drop on purpose.

Another alternative would be to reset state in catch blocks and rethrow. That is longer, it handles Error and checked exceptions from those calls awkwardly, and it does not match the finally already used in mode 1. try/finally gives one consistent pattern across the three modes.

Edge cases. If wrapper is null in mode 0, nothing is bracketed, and the item check runs as before. If the record lookup returns null in modes 1 or 2, the case returns without touching currentRecord, so a stale value from elsewhere is left alone, as today. Mode 1 sets nothing before the removal, so its finally still only clears. If send returns normally, mode 2 still ends with currentRecord null. If close returns normally, dispatching still ends false before the item action runs.

What else needs updating is limited to comments. The dispatching and currentRecord comments gain the clause that the reset also happens when the call throws. Mode 2's no-record comment now says the payload is not read. Mode 1's no-record comment stays above the shared lookup. No public member, constructor signature or mode value changes.

A test should pin down four things. For mode 0, a presenter whose close(false) throws must leave the owner's dispatching false, and run() must rethrow. For mode 2, a callback whose send throws must leave store.currentRecord null, and a successful send must still be called with -1 and null. For mode 1, the [A, B] sequence must give [A] and then remove the key. For mode 2 through the five-argument constructor, a non-Bundle payload no longer throws, and it does not affect what send receives.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
 
@@ -26,6 +25,15 @@
      * Selects the branch of run(); every value outside 0 to 2 takes the final animation branch.
      */
     public final int mode;
+
+    /** Closes a menu presenter and may then perform a menu item's action. */
+    private static final int MODE_CLOSE_MENU = 0;
+    /** Prunes the bindings of the service connection record found by binder. */
+    private static final int MODE_PRUNE_BINDINGS = 1;
+    /** Sends a result through a callback for the service connection record found by binder. */
+    private static final int MODE_SEND_RESULT = 2;
+    /** Applies insets-animation settings to a view and starts a value animator. */
+    private static final int MODE_INSETS_ANIMATION = 3;
     public final Object target;
     public final Object payload;
     public final Object callback;
@@ -39,17 +47,20 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE_MENU: {
 
                 final LayoutObserverHolder menuOwner = (LayoutObserverHolder) ((CanvasOps) holder).owner;
                 final MenuItemImpl item = (MenuItemImpl) payload;
                 final MenuItemWrapper wrapper = (MenuItemWrapper) target;
                 if (wrapper != null) {
                     // The owner's dispatching flag is true only while close(false) runs, and it is
-                    // back to false before the item action below.
+                    // back to false before the item action below, even when close throws.
                     menuOwner.dispatching = true;
-                    wrapper.presenter.close(false);
-                    menuOwner.dispatching = false;
+                    try {
+                        wrapper.presenter.close(false);
+                    } finally {
+                        menuOwner.dispatching = false;
+                    }
                 }
                 // The item action runs only for an enabled item that has a submenu, whether or not
                 // a presenter was closed first.
@@ -58,16 +69,14 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PRUNE_BINDINGS: {
 
-                IBinder binder = ((ConnectionHolder) target).binderHolder.getBinder();
-                final ContentPayload payloadHolder = (ContentPayload) holder;
                 // If the binder has no record in the store's services map, this branch ends with
                 // no change.
-                final ServiceConnectionRecord record = (ServiceConnectionRecord) ((ServiceRecordStore) payloadHolder.owner).services.get(binder);
+                final ServiceConnectionRecord record = findRecord(target, holder);
                 if (record != null) {
                     final HashMap bindings = record.bindings;
-                    final ServiceRecordStore store = (ServiceRecordStore) payloadHolder.owner;
+                    final ServiceRecordStore store = (ServiceRecordStore) ((ContentPayload) holder).owner;
                     final String name = (String) payload;
                     final IBinder token = (IBinder) callback;
                     try {
@@ -80,14 +89,10 @@
                             final List list = (List) bindings.get(name);
                             if (list != null) {
                                 final Iterator iterator = list.iterator();
-                                Label0:
-                                while (true) {
-                                    while (iterator.hasNext()) {
-                                        if (token == ((BindingRecord) iterator.next()).binder) {
-                                            iterator.remove();
-                                        }
+                                while (iterator.hasNext()) {
+                                    if (token == ((BindingRecord) iterator.next()).binder) {
+                                        iterator.remove();
                                     }
-                                    break Label0;
                                 }
                                 // Example: bindings [A, B] with token B leave [A]. A later call
                                 // with token A empties the list, and the name key is then removed
@@ -105,25 +110,23 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_SEND_RESULT: {
 
-                final Bundle bundle = (Bundle) payload;
-                IBinder binder = ((ConnectionHolder) target).binderHolder.getBinder();
-                final ContentPayload payloadHolder = (ContentPayload) holder;
-                final ServiceConnectionRecord record = (ServiceConnectionRecord) ((ServiceRecordStore) payloadHolder.owner).services.get(binder);
-                if (record == null) {
-                    Objects.toString(bundle);
-                } else {
-                    final ServiceRecordStore store = (ServiceRecordStore) payloadHolder.owner;
+                // The payload bundle is not read here. If the binder has no record in the store's
+                // services map, this branch ends with no change.
+                final ServiceConnectionRecord record = findRecord(target, holder);
+                if (record != null) {
+                    final ServiceRecordStore store = (ServiceRecordStore) ((ContentPayload) holder).owner;
                     final ResultCallback resultCallback = (ResultCallback) callback;
                     // currentRecord points at the found record only while send runs, and send gets
-                    // code -1 and no bundle.
+                    // code -1 and no bundle. Clearing it in finally leaves the store with no
+                    // current record even when send throws.
                     store.currentRecord = record;
-                    if (bundle == null) {
-                        final Bundle empty = Bundle.EMPTY;
+                    try {
+                        resultCallback.send(-1, (Bundle) null);
+                    } finally {
+                        store.currentRecord = null;
                     }
-                    resultCallback.send(-1, (Bundle) null);
-                    store.currentRecord = null;
                 }
                 return;
             }
@@ -135,7 +138,7 @@
     }
 
     public MultiTaskRunnable(final View target, final InsetsAnimation payload, final InsetsAnimationBounds callback, final ValueAnimator holder) {
-        this.mode = 3;
+        this.mode = MODE_INSETS_ANIMATION;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
@@ -155,10 +158,21 @@
     }
 
     public MultiTaskRunnable(final ContentPayload holder, final ConnectionHolder connectionHolder, final String name, final Bundle bundle, final ResultCallback callback) {
-        this.mode = 2;
+        this.mode = MODE_SEND_RESULT;
         this.holder = holder;
         this.target = connectionHolder;
         this.payload = bundle;
         this.callback = callback;
     }
+
+    /**
+     * Finds the service connection record for the target's binder in the store that owns the
+     * holder, or returns null when the binder has no record there. The target is read before the
+     * holder.
+     */
+    private static ServiceConnectionRecord findRecord(final Object target, final Object holder) {
+        final IBinder binder = ((ConnectionHolder) target).binderHolder.getBinder();
+        final ContentPayload payloadHolder = (ContentPayload) holder;
+        return (ServiceConnectionRecord) ((ServiceRecordStore) payloadHolder.owner).services.get(binder);
+    }
 }
